The meal screen tests check that a failed load clears the previous day, but only when the previous day showed daily meals. Nothing checks that the screen recovers once the server is reachable again, or that a failed load also clears a weekly menu with its remark and pictures. The unreachable-server setup is written inline in one test and cannot be reused. It also breaks when the server property was never set, because restoring a missing value throws. Add the missing cases and make the offline setup reusable and safe.

Today the only failure case is `aDayThatFailsToLoadDoesNotShowThePreviousDaysMeals`. It reads `Api.SERVER_PROPERTY`, points it at `http://127.0.0.1:1`, taps `day(1)`, waits for `id_no_data_lin`, and puts the old value back in a `finally` block. That covers one direction only: a daily menu followed by a failure. Two situations the screen can plainly reach have no coverage. The first is a weekly menu followed by a failure. The second is a failure followed by a working load again.

The weekly case matters because the weekly panel carries its own remark in `id_week_content` and its own two pictures. The existing failure test starts from Monday's daily menu, so `id_week_food_lin` is already hidden before the failing tap. Its assertion that the weekly panel is not shown proves nothing about whether a failure actually hides that panel. A screen that only hid `id_course_lin` on error would pass today while leaving last week's remark and photos on screen next to the no-data panel.

The recovery case matters because a load that fails has to leave the activity in a state where the next tap still works. If the error path left a flag set, or left the meal panel permanently hidden, no current test would notice. Every test either ends on the failure or never fails at all.

The inline property juggling has its own flaw. `System.getProperty` returns null when the property was never set. `System.setProperty` throws a NullPointerException for a null value. So if the server stub ever relies on a default instead of setting the property, the `finally` block throws and hides whatever the test was checking. Copying those eight lines into two more tests would copy the flaw twice.

I therefore want one private helper, `offline(Runnable)`, that saves the current value, points the property at port 1 on localhost, runs the given taps, and restores the value in `finally`. If the saved value was null it calls `System.clearProperty` instead. The existing failure test then calls `offline` around its `day(1)` and wait, and keeps exactly the same assertions afterwards. Nothing it checks is loosened. The comments about saving the old value and about port 1 move with the code into the helper, reworded so they stay true there.

I considered a JUnit rule or a `@After` method that always restores the property. That would apply to every test, including the ones that never go offline. It would also still need the null handling, and it would separate the "go offline" step from the taps that should fail. A helper that takes the taps as a lambda keeps the failing window visible at the call site. It also matches how the file already passes lambdas to `Stub.waitFor`.

The weekly test taps the calendar header inline with a doubled `ViewGroup` cast. A second test now needs the same tap, so I pull it into `header(int index)`, next to `day(int index)`, which does the same thing for row 2. I do not guess what the header child does beyond what the existing comment says. The helper's comment only says it changes the week that `day()` taps into. The existing test then calls `header(0)` with no change in behaviour.

The recovery test taps `day(0)`, waits for Monday's dinner text, then taps `day(1)` while offline and waits for the no-data panel. Then it taps `day(0)` again with the server back. The wait after that is the subtle part. After a failure the hidden `TextView`s may still hold Monday's text, so waiting on `text(R.id.id_dinner_content_tv).equals("小米粥、肉包子")` could succeed at once, before the new request returns. Waiting on `shown(R.id.id_course_lin)` avoids this, because the failure has just hidden that panel. It can only become visible again once the new load finishes. After that the test asserts that neither `id_no_data_lin` nor `id_week_food_lin` is shown, checks breakfast and dinner against Monday's seeded values, and expects two pictures. `pictures()` already counts a hidden list as zero, so a leftover adapter cannot fake the result.

For example, suppose the error handler hid the meal panel and never showed it again. Today every test still passes. With the new test, the wait on `id_course_lin` never ends and the test fails. If the handler worked, the values read after the wait would be "牛奶、鸡蛋饼" and "小米粥、肉包子" with two pictures, the same values the first test pins for Monday.

The weekly failure test taps `header(0)` and `day(2)`, waits for `id_week_food_lin`, and confirms two pictures, which is the starting state the weekly test already establishes. It then taps `day(3)` while offline and waits for the no-data panel. It asserts that neither `id_course_lin` nor `id_week_food_lin` is shown and that `pictures()` is 0. Under a handler that only hid the daily panel, the second assertion would see `id_week_food_lin` still visible and the picture count would stay at 2. Under a correct handler both give false and 0. It does not matter whether day 3 of that week has data, because the request never connects.

Both new tests make their first tap only after setUp's wait for the first load, like the existing ones. Each offline wait starts from a state where `id_no_data_lin` is hidden: Monday's meals in one test, the weekly panel in the other. So the waits cannot be satisfied by stale state. Finally, the file's opening comment lists what the tests cover. I extend it to mention recovery after a failure and a failure following a weekly menu, so it stays accurate.

@@ -3,8 +3,9 @@
  * then waits until either the meal panel or the no-data panel is visible, which shows the first
  * load has ended. The day helper taps a cell in the calendar's week row, while text, shown and
  * pictures read the resulting state. The tests cover menus and photos that differ per day, a
- * failed load that must clear the previous day, and a weekly remark shown against a day without a
- * menu.
+ * failed load that must clear the previous day, a day that loads again once the server is back,
+ * a weekly remark shown against a day without a menu, and a failed load that must clear a weekly
+ * menu too. The offline helper runs taps while the server cannot be reached.
  */
 package com.velneto.ui.home.food;
 
@@ -45,6 +46,33 @@
     /** Taps a day of the shown week, 0 = Monday. */
     private void day(int index) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar)).getChildAt(2)).getChildAt(index).performClick();
+    }
+
+    /** Taps a child of the calendar's header row, which changes the week that day() taps into. */
+    private void header(int index) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Runs the given taps while the server points at an address that accepts no connection, then
+     * puts the old address back. A property that was not set before is cleared again rather than
+     * set, since System.setProperty rejects a null value.
+     */
+    private void offline(Runnable taps) {
+        // The old value is saved so it can be restored; without that, later tests would keep
+        // sending requests to an unreachable address.
+        String server = System.getProperty(Api.SERVER_PROPERTY);
+        // Port 1 on localhost accepts no connection, so requests made meanwhile fail.
+        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            taps.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty(Api.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Api.SERVER_PROPERTY, server);
+            }
+        }
     }
 
     private String text(int id) {
@@ -89,21 +117,33 @@
     public void aDayThatFailsToLoadDoesNotShowThePreviousDaysMeals() {
         day(0);
         Stub.waitFor(() -> text(R.id.id_dinner_content_tv).equals("小米粥、肉包子"));
-        // The old value is saved so the finally block can restore it; without that, later tests
-        // would keep sending requests to an unreachable address.
-        String server = System.getProperty(Api.SERVER_PROPERTY);
-        // Port 1 on localhost accepts no connection, so the next day's request fails.
-        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        // The next day's request goes to an address that accepts no connection, so it fails.
+        offline(() -> {
             day(1);
             Stub.waitFor(() -> shown(R.id.id_no_data_lin));
-        } finally {
-            System.setProperty(Api.SERVER_PROPERTY, server);
-        }
+        });
         // After the failure, neither the daily panel nor the weekly panel may still show the
         // previous day's meals.
         assertEquals(false, shown(R.id.id_course_lin) || shown(R.id.id_week_food_lin));
         assertEquals(0, pictures());
+    }
+
+    @Test
+    public void aDayLoadsAgainOnceTheServerIsBack() {
+        day(0);
+        Stub.waitFor(() -> text(R.id.id_dinner_content_tv).equals("小米粥、肉包子"));
+        offline(() -> {
+            day(1);
+            Stub.waitFor(() -> shown(R.id.id_no_data_lin));
+        });
+        // The hidden fields may still hold Monday's text, so the wait is on the meal panel itself
+        // rather than on a field's content.
+        day(0);
+        Stub.waitFor(() -> shown(R.id.id_course_lin));
+        assertEquals(false, shown(R.id.id_no_data_lin) || shown(R.id.id_week_food_lin));
+        assertEquals("牛奶、鸡蛋饼", text(R.id.id_breakfast_content_tv));
+        assertEquals("小米粥、肉包子", text(R.id.id_dinner_content_tv));
+        assertEquals(2, pictures());
     }
 
     @Test
@@ -113,7 +153,7 @@
         Stub.waitFor(() -> shown(R.id.id_no_data_lin));
         assertEquals(false, shown(R.id.id_course_lin) || shown(R.id.id_week_food_lin));
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar)).getChildAt(0)).getChildAt(0).performClick();
+        header(0);
         // Day 2 of the week shown after the tap on the calendar header's first child carries a
         // weekly menu instead of daily meals.
         day(2);
@@ -123,4 +163,20 @@
         // The weekly menu brings its own two pictures.
         assertEquals(2, pictures());
     }
+
+    @Test
+    public void aFailedLoadAfterAWeekMenuHidesItsRemarkAndPictures() {
+        header(0);
+        day(2);
+        Stub.waitFor(() -> shown(R.id.id_week_food_lin));
+        assertEquals(2, pictures());
+        offline(() -> {
+            day(3);
+            Stub.waitFor(() -> shown(R.id.id_no_data_lin));
+        });
+        // The weekly panel and its two pictures belong to the day before, so neither may stay on
+        // screen next to the no-data panel.
+        assertEquals(false, shown(R.id.id_course_lin) || shown(R.id.id_week_food_lin));
+        assertEquals(0, pictures());
+    }
 }
